In light mode, most Material components ignore the active console. The light color scheme only sets a handful of roles, so tonal buttons, filled cards, outlines, text fields and dialogs fall back to Material's stock lavender tints whichever console is selected. Text on the pale secondary color also falls back to white, which is hard to read. Light mode should look as deliberately themed as dark mode, with suitable tones for GBA, GBC, NES and JAR. Error containers should use the palette's own error colors in both modes. The rest of the dark look and the existing light colors should stay as they are.

The light branch of PerfectBoyTheme passes only nine roles to lightColorScheme: primary, secondary, background, onBackground, surface, onSurface, error, surfaceContainer and surfaceContainerLow. Every role I leave out takes Material's baseline value, and the light baseline is built around violet. So the console shows up in the accent and the page color, then vanishes as soon as a component reaches for a container, an outline or a variant surface.

The visible effect is easy to predict. A filled tonal button draws on secondaryContainer, an outlined button or text field draws its border from the outline roles, a filled card sits on surfaceContainerHighest and a dialog on surfaceContainerHigh. None of those is set in light mode, so they come out lavender grey beside a green, orange, red or teal accent. The dark branch already feeds most of these roles from the console's accent set, which is why the two modes feel unevenly finished.

There is a sharper problem hiding in secondary. It is set from lightSecondary, but onSecondary is not set, and Material's light default for it is white. For GBA, lightSecondary is 0xFFC0D9A8, a pale green, and white on it works out at roughly 1.5 to 1, which is practically unreadable. The GBC value 0xFFF5C9A2 and the NES value 0xFFE8A9A2 are pale as well. Only JAR, with 0xFF4A6A66, is dark enough for white text.

The obvious shortcut is to reuse the existing accent sets in the light branch as well. That fails because their containers and surfaces are meant for dark backgrounds, as the comment on the GBA set says. A dark green surfaceVariant under dark ink text would be worse than lavender. The light scheme needs its own values, not a different wiring of the ones already there.

I also consider building a second AccentColors per console for light mode. It would compile, but each light set would have to fill in lightSecondary too, so it would carry both that and secondary with one of them meaningless. AccentColors is probably declared for the rest of the package to use, so I would rather not bend its meaning. A small private holder beside the sets, LightMaterialTones, lists exactly the roles light mode lacks and nothing more.

Computing the tones from the accent is another route, for instance by blending it into white. I decide against it because all the colors here are hand-picked constants, and a formula would give every console the same recipe when their character differs. NES in particular needs care: its accent is red, so its containers have to lean towards coral to stay apart from its pink error container. Explicit values are easier to tune one at a time.

The holder carries primaryContainer, secondaryContainer and their on-colors, onSecondary, surfaceVariant, surfaceContainerHigh, outline and outlineVariant. It leaves out onPrimary, because Material's light default is white and the light accents are saturated enough to take white text. It leaves out secondary too, since lightSecondary already supplies that and its value should not move. A comment on the class records both choices, so nobody has to wonder why they are absent.

Two roles come from colors that already exist. onSurfaceVariant takes the palette's muted tone, just as supporting text is meant to look elsewhere in the app, and surfaceContainerHighest shares surfaceVariant, which mirrors the rule the dark branch states in its own comment. Keeping that pairing means a filled card and a variant surface match in both modes and there is one value fewer to keep in step.

The error container pair is missing in both branches. Each sets error from danger and stops there, so anything drawing on errorContainer gets Material's stock red, even though the palette has its own errorContainer and onErrorContainer. I pass both through in dark and light. This is the one change dark mode sees: in dark, Material's default container is a strong 0xFF8C1D18, and the palette's own color replaces it.

Taking GBA in light mode as a concrete case, primaryContainer resolves today to Material's 0xFFEADDFF, a clear lavender. Under the new lines it is 0xFFD3E8DA, a soft green, with 0xFF12301F for content on top of it. onSecondary goes from white to 0xFF24351A, which lifts contrast on 0xFFC0D9A8 from about 1.5 to 1 to better than 8 to 1. The secondary color itself is still 0xFFC0D9A8.

For JAR in light mode the outcome differs on one point. Its secondary is the dark 0xFF4A6A66, so onSecondary stays white, now as an explicit choice and not an accident of the default. Its outline moves from Material's neutral violet grey to 0xFF6D8481, and its surfaceVariant becomes 0xFFDCE8E5. That asymmetry between consoles is exactly why onSecondary belongs in the per-console set and is not a single constant for light mode.

The selection of the light set goes inside the light branch, as an exhaustive when over activeConsole. Dark mode never needs those tones, so it does not look them up, and a new ConsoleType will not compile until someone supplies a light set for it. That follows the way the accent sets are already chosen, and the function's parameters do not change, so no caller has to do anything.

Some roles still keep Material's defaults: tertiary and the inverse ones, for example. I leave those alone because neither mode themes them today, and inventing a third accent per console is a separate design decision. The comment above materialColors says so plainly. The pair I would check by eye is muted text on surfaceVariant, since a muted tone on a tinted surface has less contrast than on the plain one.

A test should compose PerfectBoyTheme once per console with isDark false and read MaterialTheme.colorScheme inside the content. It should pin that primaryContainer, surfaceVariant and outline differ between consoles, that secondary is still lightSecondary, and that onSecondary reaches a contrast of at least 4.5 to 1 against it. A second pass with isDark true should check that errorContainer equals the value from LocalColorScheme and that the other dark roles keep the accent set's values.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's color palettes, one light and one dark for each console, and applies them to a
  * Compose UI. PerfectBoyTheme first picks a palette by console and brightness. It then picks that
- * console's accent set and maps both onto a Material 3 color scheme. The palette reaches
+ * console's accent set, adds the console's light tones when the theme is light, and maps them all
+ * onto a Material 3 color scheme. The palette reaches
  * descendants through LocalColorScheme, while Material components read MaterialTheme. isDark turns
  * a ThemeMode into the Boolean that PerfectBoyTheme takes, so callers resolve the mode first and
  * pass the result in.
@@ -157,6 +158,28 @@
 )
 
 /**
+ * The Material roles that a light scheme needs on top of AppColors and AccentColors. The
+ * containers and surfaces in AccentColors are tuned for dark backgrounds, so light mode cannot
+ * borrow them.
+ *
+ * Two roles are left out on purpose. The light secondary is AccentColors.lightSecondary, and
+ * onPrimary keeps Material's white, which suits every light accent.
+ */
+private class LightMaterialTones(
+    val primaryContainer: Color,
+    val onPrimaryContainer: Color,
+    // Content drawn on AccentColors.lightSecondary, so it has to contrast with that color.
+    val onSecondary: Color,
+    val secondaryContainer: Color,
+    val onSecondaryContainer: Color,
+    // Also used for surfaceContainerHighest, as in the dark scheme.
+    val surfaceVariant: Color,
+    val surfaceContainerHigh: Color,
+    val outline: Color,
+    val outlineVariant: Color,
+)
+
+/**
  * Every field except lightSecondary is read only when the dark Material scheme is built, so these
  * tones are set against dark backgrounds.
  */
@@ -174,6 +197,21 @@
     lightSecondary = Color(0xFFC0D9A8),
 )
 
+/**
+ * Soft greens around the GBA accent. lightSecondary is pale here, so onSecondary is a dark green.
+ */
+private val GbaLightTones = LightMaterialTones(
+    primaryContainer = Color(0xFFD3E8DA),
+    onPrimaryContainer = Color(0xFF12301F),
+    onSecondary = Color(0xFF24351A),
+    secondaryContainer = Color(0xFFE0EDD2),
+    onSecondaryContainer = Color(0xFF2C3D20),
+    surfaceVariant = Color(0xFFE3E9E3),
+    surfaceContainerHigh = Color(0xFFECF0EC),
+    outline = Color(0xFF75857A),
+    outlineVariant = Color(0xFFC4CEC6),
+)
+
 private val GbcAccentColors = AccentColors(
     onPrimary = Color(0xFF3B1A00),
     primaryContainer = Color(0xFF5C3314),
@@ -189,6 +227,21 @@
 )
 
 /**
+ * Warm sand and orange tones. As with GBA, the pale lightSecondary needs dark content.
+ */
+private val GbcLightTones = LightMaterialTones(
+    primaryContainer = Color(0xFFFFDDC4),
+    onPrimaryContainer = Color(0xFF4A1F00),
+    onSecondary = Color(0xFF4A2B10),
+    secondaryContainer = Color(0xFFFBE6D3),
+    onSecondaryContainer = Color(0xFF53361C),
+    surfaceVariant = Color(0xFFF0E4DA),
+    surfaceContainerHigh = Color(0xFFF6EDE5),
+    outline = Color(0xFF8F7C6E),
+    outlineVariant = Color(0xFFDACBBF),
+)
+
+/**
  * Here lightSecondary equals secondary, so NES uses the same secondary in both modes.
  */
 private val NesAccentColors = AccentColors(
@@ -206,6 +259,21 @@
 )
 
 /**
+ * The containers lean towards coral, which keeps them apart from the pink NES error container.
+ */
+private val NesLightTones = LightMaterialTones(
+    primaryContainer = Color(0xFFFFDAD8),
+    onPrimaryContainer = Color(0xFF5C0A16),
+    onSecondary = Color(0xFF4A1A17),
+    secondaryContainer = Color(0xFFFBE0DC),
+    onSecondaryContainer = Color(0xFF5A2C29),
+    surfaceVariant = Color(0xFFF2DFDB),
+    surfaceContainerHigh = Color(0xFFF8EAE7),
+    outline = Color(0xFF94787B),
+    outlineVariant = Color(0xFFDFCBC8),
+)
+
+/**
  * Unlike the other consoles, JAR's lightSecondary is darker than its dark-mode secondary.
  */
 private val JarAccentColors = AccentColors(
@@ -220,6 +288,22 @@
     outline = Color(0xFF576866),
     outlineVariant = Color(0xFF364341),
     lightSecondary = Color(0xFF4A6A66),
+)
+
+/**
+ * JAR is the only console whose lightSecondary is dark, so it is also the only one with a white
+ * onSecondary.
+ */
+private val JarLightTones = LightMaterialTones(
+    primaryContainer = Color(0xFFC3EBE5),
+    onPrimaryContainer = Color(0xFF00332E),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD3E6E3),
+    onSecondaryContainer = Color(0xFF1F3A37),
+    surfaceVariant = Color(0xFFDCE8E5),
+    surfaceContainerHigh = Color(0xFFE7F0EE),
+    outline = Color(0xFF6D8481),
+    outlineVariant = Color(0xFFBCCDCA),
 )
 
 /**
@@ -253,7 +337,8 @@
     }
 
     // The accent set depends only on the console, not on brightness. In light mode only its
-    // lightSecondary field is used.
+    // lightSecondary field is used; the other light roles come from the console's
+    // LightMaterialTones.
     val accentColors = when (activeConsole) {
         ConsoleType.GBA -> GbaAccentColors
         ConsoleType.GBC -> GbcAccentColors
@@ -261,7 +346,8 @@
         ConsoleType.JAR -> JarAccentColors
     }
 
-    // Material color scheme derived from the console palette; unset roles keep Material defaults
+    // Material color scheme derived from the console palette. Roles set in neither branch, such as
+    // tertiary and the inverse colors, keep Material defaults.
     val materialColors = if (isDark) {
         // surfaceContainer and surfaceContainerLow both map to the plain surface, so low
         // containers look the same as the page surface. surfaceContainerHighest reuses
@@ -281,6 +367,8 @@
             surfaceVariant = accentColors.surfaceVariant,
             onSurfaceVariant = colorScheme.muted,
             error = colorScheme.danger,
+            errorContainer = colorScheme.errorContainer,
+            onErrorContainer = colorScheme.onErrorContainer,
             outline = accentColors.outline,
             outlineVariant = accentColors.outlineVariant,
             surfaceContainer = colorScheme.surface,
@@ -289,16 +377,39 @@
             surfaceContainerLow = colorScheme.surface
         )
     } else {
-        // Of the AccentColors set, only lightSecondary is read in light mode, as secondary.
+        // Chosen here because dark mode never reads these tones. The when covers every console,
+        // so adding a ConsoleType requires a light set as well.
+        val lightTones = when (activeConsole) {
+            ConsoleType.GBA -> GbaLightTones
+            ConsoleType.GBC -> GbcLightTones
+            ConsoleType.NES -> NesLightTones
+            ConsoleType.JAR -> JarLightTones
+        }
+
+        // Of the AccentColors set, only lightSecondary is read in light mode, as secondary. The
+        // surface containers follow the same pairing as in the dark scheme.
         androidx.compose.material3.lightColorScheme(
             primary = colorScheme.accent,
+            primaryContainer = lightTones.primaryContainer,
+            onPrimaryContainer = lightTones.onPrimaryContainer,
             secondary = accentColors.lightSecondary,
+            onSecondary = lightTones.onSecondary,
+            secondaryContainer = lightTones.secondaryContainer,
+            onSecondaryContainer = lightTones.onSecondaryContainer,
             background = colorScheme.background,
             onBackground = colorScheme.ink,
             surface = colorScheme.surface,
             onSurface = colorScheme.ink,
+            surfaceVariant = lightTones.surfaceVariant,
+            onSurfaceVariant = colorScheme.muted,
             error = colorScheme.danger,
+            errorContainer = colorScheme.errorContainer,
+            onErrorContainer = colorScheme.onErrorContainer,
+            outline = lightTones.outline,
+            outlineVariant = lightTones.outlineVariant,
             surfaceContainer = colorScheme.surface,
+            surfaceContainerHigh = lightTones.surfaceContainerHigh,
+            surfaceContainerHighest = lightTones.surfaceVariant,
             surfaceContainerLow = colorScheme.surface
         )
     }
